On the feeding details screen, an area, shed or pen choice can be replaced but not directly taken back. Choosing a shed again drops the pen, and choosing an area again drops the shed, but nothing there drops the area itself. Users who narrowed the list too far have to reopen a dialog or leave the screen.

A long press on one of the three labels should drop that choice and every choice below it, blank those labels and reload the list from page one. Where nothing is chosen, a long press should still act as a tap.

The livestock list is narrowed by three dependent values, mGroupId, mShackId and mHurdleId, which are set when a choice dialog is confirmed. The area callback stores the new id and resets the shed and the pen. The shed callback stores its id and resets only the pen. So a reset already exists, but only as a side effect of choosing something on a higher level.

That leaves an uneven situation for the user. The pen can be dropped by confirming the same shed again, and the shed by confirming the same area again, both of which are detours through a dialog. The area has no level above it, so the callback only ever replaces mGroupId with another id. Unless the area dialog itself offers an entry for everything, which still has to be checked, the only way back to the whole batch is probably to leave the screen and open it again.

I want a direct gesture on the labels, and a long press fits best. The short tap is already taken, since onClick uses it to open the dialogs. A separate reset button would need a layout change and would drop all three levels at once, although a user often wants to step back by only one. Extra entries inside the dialogs would touch shared classes that other screens may use. The long press stays inside this activity and gives each label its own reset.

The reset has to follow the hierarchy. A pen belongs to a shed and a shed belongs to an area, so dropping an area while keeping its shed would leave a filter that the labels cannot explain. I therefore write three small functions that call downwards: clearArea blanks its own level and calls clearShed, which blanks its own level and calls clearPen. The two confirm callbacks can then use clearShed and clearPen instead of repeating the assignments, so the rule for what depends on what is written once.

For the callbacks this is only a rearrangement. The area callback today sets mShackId and mHurdleId to null and blanks tvSelectionShed and tvSelectColumn, and clearShed does exactly those four things. The shed callback sets mHurdleId to null and blanks tvSelectColumn, which is all that clearPen does. The assignments run in a slightly different order in the area case, but they all happen before getFeedRecordLivestockList(1) is called, so the request sees the same values.

Take area "7", shed "12" and pen "3" as an example. Today, a user who wants all of area "7" again has to open the area dialog and confirm "7" a second time. With the long press on tvSelectionShed, mShackId and mHurdleId become null, both labels become empty, mGroupId stays "7", and page one is requested once. A long press on tvRanch in the same state makes all three ids null and blanks all three labels, which the present callbacks cannot do.

The other case is a long press on a label without a choice. If mHurdleId is null and the user holds tvSelectColumn, clearFilter finds nothing to drop, sends no request and returns false. Android then treats the release as an ordinary click, so onClick still runs as it does for a tap. If the listener returned true here, a slow press on an unset label would appear to do nothing. When a choice was dropped, the function returns true, so the release does not also open the dialog that the user has just backed out of.

This does change one thing that users may notice: holding a label that has a choice now clears it, where the release would otherwise count as a click. A short tap keeps its meaning. The generated binding holds this activity and receives it through setV, and since onClick and its signature stay as they are, nothing has to change there. The file's opening comment describes how the list is narrowed, so it should mention the new gesture as well.

I blank tvRanch with an empty string because that is how the callbacks already blank the shed and pen labels. The layout probably supplies a hint that then shows through, but for tvRanch this still has to be checked, because no callback blanks that label today. The text colour needs no reset: an empty label draws no text, and the confirm callbacks set the colour again when a new name arrives.

A test should pin down the cascade and the return value. With all three ids set, holding the pen label must leave the area and shed alone, holding the shed label must leave only the area, and holding the area label must leave nothing, each with exactly one request for page one. With nothing chosen, holding a label must send no request and must still reach onClick. It is also worth confirming a new area and a new shed once each, to show that the lower labels are still blanked as before.

@@ -3,7 +3,8 @@
  * through FeedingViewModel and returned as LiveData. initData reads the batch id from the intent,
  * asks for the summary and page one, then wires the listeners, while createObserver binds whatever
  * results arrive. The list can be narrowed by a cascading area, shed and pen choice and by an
- * optional ear-number search, and every filter change restarts from page one. The page counter is
+ * optional ear-number search. A long press on the area, shed or pen label drops that choice and the
+ * choices below it. Every filter change restarts from page one. The page counter is
  * shared by the request builder, the load-more listener and the list observer.
  */
 package com.melvodex.feeding.activity
@@ -137,6 +138,16 @@
             getFeedRecordDetailCount()
             getFeedRecordLivestockList(1)
         }
+        //长按清除区、牛舍、牛棚选择
+        mDataBind.tvRanch.setOnLongClickListener {
+            clearFilter(mGroupId) { clearArea() }
+        }
+        mDataBind.tvSelectionShed.setOnLongClickListener {
+            clearFilter(mShackId) { clearShed() }
+        }
+        mDataBind.tvSelectColumn.setOnLongClickListener {
+            clearFilter(mHurdleId) { clearPen() }
+        }
         //加载更多
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             // Uses mCurrentPage rather than a fixed page, so each load-more continues from where
@@ -157,6 +168,40 @@
         }
     }
 
+    /**
+     * 长按清除筛选
+     * Returns false when nothing is chosen on that level, so that the press still counts as a
+     * normal click and reaches onClick.
+     */
+    private fun clearFilter(selectedId: String?, clear: () -> Unit): Boolean {
+        if (selectedId.isNullOrEmpty()) {
+            return false
+        }
+        clear()
+        getFeedRecordLivestockList(1)
+        return true
+    }
+
+    //清除区选择, together with the shed and pen that belong to it
+    private fun clearArea() {
+        mGroupId = null
+        mDataBind.tvRanch.text = ""
+        clearShed()
+    }
+
+    //清除牛舍选择, together with the pen that belongs to it
+    private fun clearShed() {
+        mShackId = null
+        mDataBind.tvSelectionShed.text = ""
+        clearPen()
+    }
+
+    //清除牛棚选择
+    private fun clearPen() {
+        mHurdleId = null
+        mDataBind.tvSelectColumn.text = ""
+    }
+
     //点击事件
     override fun onClick(v: View) {
         when (v.id) {  //区选择
@@ -167,10 +212,7 @@
                     mGroupId = id
                     // A new area makes the earlier shed and pen invalid, so their ids and labels
                     // are cleared before the list reloads.
-                    mShackId = null
-                    mHurdleId = null
-                    mDataBind.tvSelectionShed.text = ""
-                    mDataBind.tvSelectColumn.text = ""
+                    clearShed()
                     getFeedRecordLivestockList(1)
                     mDataBind.tvRanch.text = name
                     mDataBind.tvRanch.setTextColor(
@@ -192,8 +234,7 @@
                 shedChoiceBottomDialog.onConfirmClick { id, name ->
                     mShackId = id
                     // A new shed clears the pen, because that pen belonged to the previous shed.
-                    mHurdleId = null
-                    mDataBind.tvSelectColumn.text = ""
+                    clearPen()
                     mDataBind.tvSelectionShed.text = name
                     getFeedRecordLivestockList(1)
                     mDataBind.tvSelectionShed.setTextColor(
